When the address form arrives with validation errors already attached to its fields, those errors behave worse than the ones raised later. The form does not move to them, so an error below the fold goes unnoticed, and typing in the field does not remove the message. If the form is delivered again without an error, the old message can also remain. After loading, the form should bring the topmost field showing an error into view. Such errors should disappear once the field's text changes, and a newly delivered form should not keep errors it no longer carries.

Field errors reach this fragment by two routes, and only one of them is finished. The first is showFieldError, which reveals the form, sets layout.error, attaches an ErrorClearingWatcher and posts a ScrollToViewRunnable. The second is the binding step: bindTextField and bindDropdownField copy a non-blank errorMessage into layout.error and do nothing else. An error that arrives with the form therefore gets neither the watcher nor the scroll.

Take a postcode item with the value "12" and the error "Invalid". Today bindTextField writes "12" and then sets "Invalid" on the layout. If showFieldError has never run for that layout, no watcher is attached, so changing the text to "12345" leaves "Invalid" displayed under a corrected value. With the new lines, the layout is registered for clearing as soon as the form is bound, so the first text change sets its error to null.

The second gap appears when the form is delivered again. Suppose the same item comes back with a null errorMessage. The present condition, a check with isNullOrBlank, simply skips the assignment, so "Invalid" survives on an unwatched layout. I want the binding functions to state the error in both directions: a non-blank message is set, and anything else becomes null. A small helper in the companion, applyFormError, does this with takeIf, and both binding functions call it.

Clearing is slightly wider than what bindTextField does now, and a caller could notice it, because the function is public in the companion. A call with a blank message on a layout that already shows an error now removes that error. That is what the task asks of a newly delivered form. A null inputItem still skips the whole block, so a field that the form does not mention keeps whatever it has.

The order inside bindTextField still matters. An attached watcher clears the error on every text change, including the setText call in this function. The error must therefore be applied after setText, as it is today, or the new message would be wiped immediately. I keep that order and reword the comment, since its statement that the error is never cleared here stops being true.

For the watcher, I move the watchedLayouts check out of showFieldError into clearErrorOnEdit, and both routes use it. Because Set.add returns false for a layout already in the set, a field that gets an error with the form and later another one through showFieldError still has a single watcher. Creating ErrorClearingWatcher directly in the binding functions would be shorter, but each delivery of the form would stack another listener on the same EditText. Besides, bindTextField lives in the companion and has no access to the fragment's set.

The scroll belongs after the whole form is bound, not in each binding call. If every invalid field posted its own ScrollToViewRunnable, the runnables would execute in binding order and the last one would probably decide the final position, which is usually the lowest field. So I add revealFormErrors, and the form success branch calls it once, right after svMainWrapper becomes visible.

To find the fields, revealFormErrors filters a list of the eleven TextInputLayouts, keeping those that are visible and have a non-blank error. Reading layout.error is simpler than making the binding functions return a result, and it leaves their signatures alone. It does mean that an error set earlier by showFieldError and still displayed also counts. I accept that, because the user sees an error there regardless of where it came from. The visibility filter matters because a layout can carry an error while it is itself hidden, and scrolling to it would make no sense.

"Topmost" should come from the screen and not from the order in my list, since the list would silently go wrong if somebody rearranged the layout file. I compare the vertical coordinate from getLocationInWindow. All the fields sit in one window and move together when the form scrolls, so the current scroll offset does not affect the comparison. If two layouts share the same top, minByOrNull returns the earlier one in the list, which is why each prefix layout comes before its phone number.

Those coordinates are only useful after layout. The form has just changed from hidden to visible in the usual case, so measuring immediately could give zeros or old positions for every field. For that reason the comparison runs inside the lambda passed to wrapper.post, once the pending layout pass has had its chance. If the last name has its top at 300 and the city at 900, the lambda picks the last name even though both are invalid; today neither is scrolled to.

I capture the scroll view and the invalid layouts before posting. The lambda may run after the view has been destroyed, and binding should not be read at that point. With captured references, the worst case is a harmless scroll on a detached view. Inside the lambda I call run on the ScrollToViewRunnable instead of posting it a second time. The class is probably a plain Runnable, since post already accepts it in showFieldError.

I considered sending form errors through showFieldError itself. It would reuse everything, but it posts a scroll for each call and toggles the skeleton and error view, which the success branch handles on its own. I also leave the scroll in showFieldError unchanged: an error raised by an effect still moves the form to the field it names, even when another invalid field sits higher up. The task concerns only errors that come with the form.

Dropdowns go through the same path. Choosing an item changes the text of the AutoCompleteTextView, so the watcher clears the error there too. CityDropdownItemClickListener and the class in b_2 both work with the fragment by its type, and nothing public changes its name or parameters, so they still compile. What they do with the region or city error remains to be checked, but a second assignment of null would be harmless.

A test should bind a form with errors on two fields and verify that the upper one is scrolled to, including when the lower one comes first in formFieldLayouts. It should then change the text and expect layout.error to be null, for a text field and for a dropdown. A second delivery with a null or blank errorMessage should leave no error on either kind of field, and one with a new message should show only that message. Finally, a form without errors should post no scroll at all, so an ordinary load stays where it is.

@@ -3,8 +3,10 @@
  * addressId navigation argument, where -1 means create. onAttach builds the view model factory,
  * and onViewCreated observes two view model streams before asking the view model to load. formData
  * carries screen states that switch between the skeleton list, the error view and the scrolling
- * form. formState carries one-off effects such as field errors and warning messages. Field errors
- * pass through renderFieldError to showFieldError, which tracks watched layouts in a set that is
+ * form. Errors that arrive with the form are set while it is bound, and the topmost one is then
+ * scrolled into view. formState carries one-off effects such as field errors and warning messages.
+ * Those field errors pass through renderFieldError to showFieldError. Both kinds of error go away
+ * when the field's text changes, through watchers whose layouts are tracked in a set that is
  * emptied when the view is destroyed. On the Initial state the fragment leaves the screen, either
  * back to address selection with a result or on to the summary.
  */
@@ -72,9 +74,8 @@
 
         // Shows and fills the field only when inputItem is non-null; a null item leaves the
         // layout's visibility as the layout defined it. A null value becomes empty text. The error
-        // is set only for a non-blank message and is never cleared here. Because setText runs
-        // before the error is set, an attached ErrorClearingWatcher clears any old error first,
-        // and the new one is then applied.
+        // is applied after setText, because an attached ErrorClearingWatcher clears the error on
+        // every text change and would otherwise remove the new one.
         fun bindTextField(
             layout: TextInputLayout,
             label: String?,
@@ -84,10 +85,14 @@
                 layout.isVisible = true
                 layout.hint = label
                 layout.editText?.setText(it.value ?: "")
-                if (!it.errorMessage.isNullOrBlank()) {
-                    layout.error = it.errorMessage
-                }
-            }
+                applyFormError(layout, it.errorMessage)
+            }
+        }
+
+        // Makes the layout show exactly the error that came with the form. A null or blank message
+        // removes an error left over from an earlier form.
+        private fun applyFormError(layout: TextInputLayout, errorMessage: CharSequence?) {
+            layout.error = errorMessage?.takeIf { it.isNotBlank() }
         }
     }
     /**
@@ -121,19 +126,71 @@
 
     /**
      * Forces the form visible and hides the skeleton and error view, because an error effect may
-     * arrive while either of those is showing. Set.add returns false for a layout already in the
-     * set, so each layout gets a watcher only on its first error since the view was created. The
-     * scroll is posted to the scroll view's queue rather than run at once.
+     * arrive while either of those is showing. The scroll is posted to the scroll view's queue
+     * rather than run at once.
      */
     fun showFieldError(layout: TextInputLayout, message: String) {
         binding.svMainWrapper.isVisible = true
         binding.recycledViewSkeleton.isVisible = false
         binding.errorView.isVisible = false
         layout.error = message
+        clearErrorOnEdit(layout)
+        binding.svMainWrapper.post(ScrollToViewRunnable(binding.svMainWrapper, layout))
+    }
+
+    /**
+     * Set.add returns false for a layout already in the set, so each layout gets a watcher only on
+     * its first error since the view was created.
+     */
+    private fun clearErrorOnEdit(layout: TextInputLayout) {
         if (watchedLayouts.add(layout)) {
             layout.editText?.addTextChangedListener(ErrorClearingWatcher(layout))
         }
-        binding.svMainWrapper.post(ScrollToViewRunnable(binding.svMainWrapper, layout))
+    }
+
+    /**
+     * All layouts of the form that can show an error. Each prefix comes before its phone number, so
+     * that it is preferred when both have the same vertical position.
+     */
+    private fun formFieldLayouts(): List<TextInputLayout> = listOf(
+        binding.tilFirstName,
+        binding.tilLastName,
+        binding.tilPhonePrefix1,
+        binding.tilPhoneNumber1,
+        binding.tilPhonePrefix2,
+        binding.tilPhoneNumber2,
+        binding.tilAddressInformation,
+        binding.tilAdditionalInformation,
+        binding.tilRegion,
+        binding.tilCity,
+        binding.tilZipcode
+    )
+
+    /**
+     * Called once the form is bound and visible. Every visible field with an error gets a watcher
+     * that clears it, and the topmost of these fields is scrolled into view. Positions are compared
+     * in the posted block, because the form may not be laid out before that. The block uses only
+     * captured views, since binding may already be cleared when it runs.
+     */
+    private fun revealFormErrors() {
+        val invalidLayouts = formFieldLayouts().filter {
+            it.isVisible && !it.error.isNullOrBlank()
+        }
+        if (invalidLayouts.isEmpty()) return
+
+        invalidLayouts.forEach { clearErrorOnEdit(it) }
+        val wrapper = binding.svMainWrapper
+        wrapper.post {
+            invalidLayouts.minByOrNull { topInWindow(it) }?.let { topmost ->
+                ScrollToViewRunnable(wrapper, topmost).run()
+            }
+        }
+    }
+
+    private fun topInWindow(layout: TextInputLayout): Int {
+        val location = IntArray(2)
+        layout.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -173,9 +230,7 @@
             layout.hint = label
 
             it.options?.let { options -> populateDropdown(dropdown, options, it.value) }
-            if (!it.errorMessage.isNullOrBlank()) {
-                layout.error = it.errorMessage
-            }
+            applyFormError(layout, it.errorMessage)
         }
     }
 
@@ -379,6 +434,8 @@
                     // The form is revealed only after every field has been bound, so it appears
                     // already filled.
                     binding.svMainWrapper.isVisible = true
+                    // Runs last, because it looks at the errors that the binding above has set.
+                    revealFormErrors()
                 }
 
                 is CreateAddressViewState.FetchCitiesSuccess -> {
